The first queue test drives its frames with two copies of the same process-and-sleep loop, each with the frame count and 60 ms pause hard-coded. Changing the frame pacing means editing both copies in step. The test should state the frame count and pause once per phase.

The head-and-callback test runs the queue in two phases. Each phase is a for loop over four frames that calls queue.processHead(state) and then SystemClock.sleep(60). The two loops are identical, and only the comments and assertions around them differ. The numbers that matter, four frames 60 ms apart, are buried inside each loop. The surrounding comment ("Four frames 60 ms apart outlast the 100 ms zoom") has to be checked against the loop body to be trusted. If someone retunes the pacing in one phase and forgets the other, the fling phase could quietly run for a different time. Its expectation of 800 rests on that timing.

I want a small private static helper next to the existing zoom and move builders. It would run a given number of frames, each a processHead call followed by a pause of a given length. Both phases then become one call, runFrames(queue, state, 4, 60), with the count and pause visible right under the comment that explains them. I pass the queue and state in rather than storing them in fields. The other test builds its own queue and state, and the existing helpers are static builders too, so a static helper with explicit arguments fits the file's style.

The call order must stay exactly the same: processHead first, then the sleep, repeated. For the first phase, four frames still mean four processHead calls and 240 ms of sleeping. The zoom still finishes and the fling still has not moved the centre from 1000 when the assertions run. The second phase likewise makes four more calls with 240 ms of pauses, so the centre still ends at 800 and the queue empties. No assertion changes.

I leave the second test alone. Its sequence is processHead, a single 200 ms sleep, then a final processHead with no trailing pause. Forcing it through the helper would need a helper call plus a separate processHead, which reads worse than the three explicit lines already there. The frame-count comment in the first test stays accurate as written.

@@ -39,6 +39,16 @@
         return animator;
     }
 
+    /**
+     * Runs the given number of frames, each a processHead call followed by a pause.
+     */
+    private static void runFrames(AnimationQueue queue, GLMapState state, int frames, long frameMillis) {
+        for (int frame = 0; frame < frames; frame++) {
+            queue.processHead(state);
+            SystemClock.sleep(frameMillis);
+        }
+    }
+
     @Test
     public void runsFromTheHeadAndCallsBackWithTheLastToken() {
         GLMapState state = new GLMapState(400, 400);
@@ -57,10 +67,7 @@
         Point center = new Point();
         // Four frames 60 ms apart outlast the 100 ms zoom, yet the fling behind it has not moved
         // the centre by the last one.
-        for (int frame = 0; frame < 4; frame++) {
-            queue.processHead(state);
-            SystemClock.sleep(60);
-        }
+        runFrames(queue, state, 4, 60);
         state.getMapCenter(center);
         assertEquals(19f, state.getZoom(), 1e-4);
         assertEquals(1000, center.x);
@@ -69,10 +76,7 @@
         assertSame(last, finished.get(0));
         assertEquals(1, queue.size());
 
-        for (int frame = 0; frame < 4; frame++) {
-            queue.processHead(state);
-            SystemClock.sleep(60);
-        }
+        runFrames(queue, state, 4, 60);
         // The fling's 100 pixels are 200 map units at zoom 19.
         state.getMapCenter(center);
         // The centre moves against the fling's positive x velocity, from 1000 to 800.
